In the array fill expression, the step that swaps the fill value for its resolved form is written out twice, and the standard resolve operation only forwards to a second public method doing the same job. Keep that step in one place, so analysis and later resolution cannot drift apart. Resolving should be typed as giving back a fill expression, and both public methods must keep working with unchanged results.

The statement that replaces value2 with its resolved form appears once in doAnalyze and again in resolveValue. The override that the rest of the compiler presumably goes through, resolve, holds no logic and just returns resolveValue(). So one operation is spread over three methods, and the one with the standard name says least about it. If resolving the value ever needs an extra step, someone has to remember the copy in doAnalyze, and forgetting it would let fillType be built from a value handled differently from the one later resolution produces.

I want resolve to be the home of that statement. The only thing resolveValue offers over it today is its return type: it promises an ArrayFillExpression, while resolve promises a plain Expression even though it always returns this. Java allows an override to narrow its return type, so resolve can make the same promise, and code that stores the result as an Expression still compiles. The smaller alternative is to have doAnalyze call resolveValue and leave the rest alone. That removes the duplicate, but the override stays a bare forward to a method whose reason for existing is no longer clear.

I am keeping resolveValue as a public method that returns resolve(). It is probably called from elsewhere, which still has to be checked, and dropping a public name is not worth the risk here. Its comment about fillType has to move and be reworded, because the shared method now also runs during analysis, before the type is built. Both methods already declare the same two exceptions, as does doAnalyze, so no throws clause changes.

Take a fill whose value2 is a node A that resolves to a node B of a 32-bit integer type. Today doAnalyze prepares A, stores B in value2 and constructs the ArrayFillType from B's type. With the shared method it prepares A, calls resolve, which stores B, and then constructs the fill type from B's type, in the same order. If resolve is called afterwards and B resolves to itself, value2 stays B, fillType is left alone and the same fill expression comes back, before and after. If A's resolution throws, the assignment never happens in either form, so value2 is still A and doAnalyze stops before it touches fillType.

The order inside doAnalyze is the part to protect: preparation first, then resolution, then the type, since the type must come from the resolved value. CastExpression copies the result of getValue() when its operand is a fill expression, so the stored value matters outside this class too. A test should use a value that resolves to a different node, then check that getValue() returns that node after analysis, that the fill type is built from its type, and that resolve and resolveValue both return the very same instance without replacing the type.

@@ -76,9 +76,10 @@
    protected void doAnalyze() throws CompilerErrorException, CompilerException
    {
       value2.prepare();
-      value2 = value2.resolve();
-      // The fill type wraps the resolved value's type, for example a fill of an integer value
-      // takes that integer type as its element type.
+      // The value has to be resolved before the fill type is built, because the fill type wraps
+      // the resolved value's type. For example a fill of an integer value takes that integer type
+      // as its element type.
+      resolve();
       fillType = new ArrayFillType(value2.getType());
       fillType.accept(getScope());
    }
@@ -90,20 +91,25 @@
    }
 
 
+   /**
+    * Resolves the value in place and returns this same expression, hence the narrowed return type.
+    * Only the value is replaced here. doAnalyze builds fillType right after its own call, and any
+    * later call keeps that type.
+    */
    @Override
-   public Expression resolve() throws CompilerErrorException, CompilerException
+   public ArrayFillExpression resolve() throws CompilerErrorException, CompilerException
    {
-      return resolveValue();
+      value2 = value2.resolve();
+      return this;
    }
 
 
    /**
-    * Only the value is resolved; fillType keeps the type built during analysis.
+    * Does the same as resolve, under a name that says what is resolved.
     */
    public ArrayFillExpression resolveValue() throws CompilerErrorException, CompilerException
    {
-      value2 = value2.resolve();
-      return this;
+      return resolve();
    }
 
 
